In the download manager list, a long press on a game row shows that row's extra controls, but nothing the user does on the row closes them again: a second long press changes nothing. Rows also reveal independently, so pressing several leaves several open at once, which makes it easy to act on the wrong game. A second long press should close the controls, opening them on one row should close them on any other, and tapping uninstall should close them too. Rows should still start closed whenever they are bound, and long presses should stay unconsumed.

The reveal is one-way today. Binding a game row sets frameContainer to GONE and installs a long-click listener on rootLayout whose only effect is to set frameContainer to VISIBLE. The one line that hides it runs at bind time, so an opened row closes only when the list happens to bind it again. From the user's side that is close to random, since it depends on scrolling and on whatever refreshes the list.

The second half of the problem is that each listener knows only its own row. Nothing in the binder remembers that another row is already open, so there is no point at which the earlier one could be closed. The need is therefore for a small piece of state shared by all rows this binder serves, plus a listener that looks at the current visibility before deciding what to do.

Take two game rows, A and B, both freshly bound and GONE. Under the present lines, a long press on A makes A VISIBLE, a second long press on A sets VISIBLE again and nothing changes, and a long press on B leaves both VISIBLE. With the new behaviour, the first press on A gives VISIBLE and the second gives GONE. If A is open and B is pressed, A goes to GONE and B to VISIBLE, so one row is open at the end.

I consider closing on a plain tap of the row instead, but the long-click listener returns false, which leaves the press unconsumed. A click handler on the same view could then fire when the finger lifts and close what the press has just opened. Returning true would avoid that, but it would change how the press is treated by anything else that relies on it. Toggling on the long press needs no new listener and lets the false stay as it is.

For the shared state I remember the opened view rather than the item or its position. A position goes stale when rows are removed, and remembering the item would invite restoring the reveal on rebind, which the existing comment deliberately rules out. The view is exactly what has to be hidden. It also covers a row that has scrolled off and may come back without being bound: opening another row still closes it. I hold the view through a WeakReference, because the binder may outlive the list's views and should not keep a discarded row alive just to be able to hide it. If the reference has been cleared, there is nothing left to close.

Recycling needs some care. When the view that was open on A is bound to another game, it has to become GONE and the binder must also forget it. So hiding goes through one helper that sets GONE and clears the reference only if it points at that same view. Binding a different row while A is open must not lose track of A, and the identity check takes care of that.

Uninstall is the remaining case. Once the user taps it, the controls have probably served their purpose, and a rebind may or may not follow, so I close them at the start of that click handler. The existing uninstall call still comes after that with the same argument. The comment above the bind-time hide has to say that a long press can also hide, and the class header should mention the one-row rule, since it is now something the binder guarantees for its rows.

A test should bind two game rows and check the visibilities after pressing A, A again, then A followed by B. It should also check that rebinding an open row gives GONE and that the next long press on it opens it, that binding B while A is open still lets a press on B close A, that tapping uninstall closes the row, and that the long-click listener still returns false in both directions.

@@ -2,6 +2,7 @@
  * Binds download-manager rows for PlayGameViewModel. Only when a row's data is a HotGameBean does
  * it get game fields, an uninstall action and a version and category line. Every row gets the
  * download binding and a progress-bar click that posts the row's DownloadInfo as an event.
+ * A long press opens or closes a game row's extra controls, and at most one row has them open.
  */
 package com.torritor.wx.main.binder
 
@@ -16,9 +17,14 @@
 import com.torritor.wx.base.bean.HotGameBean
 import com.torritor.wx.base.extensions.setOnAvoidMultipleClickListener
 import com.torritor.wx.main.viewmodel.PlayGameViewModel
+import java.lang.ref.WeakReference
 
 open class DownloadManageViewBinder(private val viewModel: PlayGameViewModel) :
     BaseItemAdapter<DownloadInfo, BindingViewHolder<DownloadManageItemBinding>>() {
+    // The extra controls that a long press has opened, if any. The reference is weak so that
+    // this binder does not keep a discarded row view alive.
+    private var openControls: WeakReference<View>? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BindingViewHolder<DownloadManageItemBinding>,
@@ -29,14 +35,16 @@
                 val hotGameBean = item.data as HotGameBean
                 setHotGame(hotGameBean)
                 // The extra controls are hidden on every bind so a recycled row does not keep a
-                // long-press reveal from another item. A long press shows them, and returning
-                // false leaves the long click unconsumed.
-                frameContainer.visibility = View.GONE
+                // long-press reveal from another item. A long press shows them, or hides them
+                // when they are already showing, and returning false leaves the long click
+                // unconsumed.
+                hideControls(frameContainer)
                 rootLayout.setOnLongClickListener {
-                    frameContainer.visibility = View.VISIBLE
+                    toggleControls(frameContainer)
                     false
                 }
                 secondTextView.setOnAvoidMultipleClickListener {
+                    hideControls(frameContainer)
                     // After uninstall, updateDownload gets the package name and the row's current
                     // position. It is skipped when packageName is null.
                     viewModel.uninstall(item)
@@ -59,6 +67,26 @@
         }
     }
 
+    // Closes the controls when they are showing. Otherwise opens them and closes those of the
+    // row that was open before.
+    private fun toggleControls(controls: View) {
+        if (controls.visibility == View.VISIBLE) {
+            hideControls(controls)
+            return
+        }
+        openControls?.get()?.visibility = View.GONE
+        controls.visibility = View.VISIBLE
+        openControls = WeakReference(controls)
+    }
+
+    // Another row's open controls stay remembered, so that a later long press can close them.
+    private fun hideControls(controls: View) {
+        controls.visibility = View.GONE
+        if (openControls?.get() === controls) {
+            openControls = null
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
